The user profile binding holds an open icon, a close icon and a details panel for each of the account, bank, broker and personal sections, but nothing ties them together. Every screen that uses it has to show and hide the three views of a section by hand and wire each icon's click itself. This is easy to get wrong, for example by toggling the bankDetails label instead of the bankDetail panel. The binding should be able to expand or collapse a section, report whether a section is expanded, and hook up all open and close icons to do this in one call.

Right now the abstract binding only stores views. The constructor copies each argument into the public final field of the same name. The field comment on the open and close icons says outright that no behaviour is attached and that any handling is left to code holding the binding. So the profile fragment, or anything else that wants collapsible sections, has to know the three views of each section and how they relate. It has to set their visibility and register click listeners for eight icons by itself.

The views group clearly by section. Account has accountOpen, accountClose and the accountDetails ConstraintLayout. Bank has bankOpen, bankClose and bankDetail. Broker has brokerOpen, brokerClose and the brokerDetail ConstraintLayout. Personal has personalOpen, personalClose and the personalDetails ConstraintLayout. The naming is a trap. bankDetails and brokerDetails are TextViews, apparently section labels, and they sit right next to the bankDetail and brokerDetail panels. The comment on bankDetails already warns about the one-letter difference. A caller that writes the toggling itself has to get that right in every place, while the binding knows the mapping once.

I want a small public vocabulary for the sections. That means a nested enum with ACCOUNT, BANK, BROKER and PERSONAL, plus three methods. setSectionExpanded(section, expanded) shows or hides the details panel. It shows the close icon when expanded and the open icon when collapsed. isSectionExpanded(section) reports whether the panel is VISIBLE. bindSectionToggles() makes every open icon expand its section and every close icon collapse it. Three private switch helpers map a section to its open icon, close icon and panel, so the mapping lives in exactly one place.

I considered a pair of expand and collapse methods per section, such as expandBank and collapseBank. That adds eight near-identical public methods and repeats the field mapping eight times, which is exactly the kind of repetition that swaps views by mistake. A single enum-keyed method keeps the surface small and the mapping in one switch per role. I also considered putting this in the concrete UserProfileBinding. But the fields live here, and the fragment is declared against FragmentBinding as its binding type, so the behaviour belongs in this class where that code can reach it.

The panel helper returns plain View, not ConstraintLayout. bankDetail is typed as View, and only setVisibility and getVisibility are needed, so no cast is required. The comment on bankDetail says layout-specific calls on it need a cast. I extend it to say the section methods only change its visibility, so it stays accurate. The class header and the icon field comment also need mending. The field comment claims no behaviour is attached, which stops being true once bindSectionToggles exists, and the header should mention that sections can be expanded and collapsed.

Take setSectionExpanded(Section.BANK, true). bankDetail becomes VISIBLE, bankClose becomes VISIBLE and bankOpen becomes GONE. The label bankDetails and the bankLayout container are left alone. Then setSectionExpanded(Section.BANK, false) makes bankDetail GONE, bankClose GONE and bankOpen VISIBLE. isSectionExpanded(Section.BANK) then returns false. Today the same outcome needs three separate setVisibility calls on fields the caller must pick correctly.

For edge cases, isSectionExpanded compares only against View.VISIBLE. A panel left INVISIBLE by layout XML or by other code counts as collapsed, and I document that. The switches end in a default that returns the personal view, since PERSONAL is the only remaining constant. A null section would fail in the switch with a NullPointerException, which matches how the class already treats nulls, without checks. bindSectionToggles replaces whatever click listener the icons had, and I say so in its comment. It does not change the current visibility of anything, so the initial expanded state still comes from the layout or from an explicit setSectionExpanded call. Like any view change, these methods must run on the main thread. The lambdas capture the loop variable of an enhanced for, which is effectively final per iteration, so each icon gets its own section.

Nothing existing changes. All fields, the constructor signature and the abstract setViewModel stay as they are. UserProfileBinding extends this class and implements setViewModel, and it keeps compiling because the new methods are concrete and the nested enum does not clash with anything it overrides. The open and close icons are IconTextView, which presumably extends TextView, so setOnClickListener and setVisibility are available on them through View.

A test should pin down the exact mapping for each of the four sections. For every section, expanding must touch only its own panel and icons. In particular, BANK must toggle bankDetail and never the bankDetails TextView, and BROKER must toggle brokerDetail and not brokerDetails. It should check that isSectionExpanded follows setSectionExpanded, and that it treats INVISIBLE as collapsed. After bindSectionToggles, a performClick on an open icon should expand its section and a click on the close icon should collapse it again, with the other three sections unchanged.

The added code stays in the file's style: four-space indentation, Javadoc comments on public members, and no new imports, since View is already imported.

@@ -5,7 +5,8 @@
  * IconTextView and a ConstraintLayout. The constructor copies each argument into the field of the
  * same name, with parameters in the same alphabetical order as the fields, so a subclass must pass
  * views in that order; two views of one type swapped in the call still compile and bind the wrong
- * view.
+ * view. Each section can be expanded or collapsed through the binding, which can also wire its open
+ * and close icons to do so.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
  */
 public abstract class FragmentBinding extends ViewDataBinding {
     /**
-     * No behaviour is attached here: the constructor only stores each open and close icon, so any
-     * handling of them is set by code that holds the binding.
+     * The constructor only stores each open and close icon; bindSectionToggles attaches the
+     * handlers that expand and collapse their section, and code holding the binding may still set
+     * its own instead.
      */
     public final IconTextView accountClose;
     public final ConstraintLayout accountDetails;
@@ -37,7 +39,8 @@
     public final IconTextView bankClose;
     /**
      * bankDetail is typed as plain View, unlike the ConstraintLayout brokerDetail, so
-     * layout-specific calls on it need a cast.
+     * layout-specific calls on it need a cast. It is the panel of the bank section; the section
+     * methods only change its visibility, which needs no cast.
      */
     public final View bankDetail;
     /**
@@ -111,6 +114,17 @@
      * Null until setViewModel runs, since the constructor never assigns it.
      */
     protected ProfileViewModel mViewModel;
+
+    /**
+     * The four collapsible sections of the profile, each made of an open icon, a close icon and a
+     * details panel.
+     */
+    public enum Section {
+        ACCOUNT,
+        BANK,
+        BROKER,
+        PERSONAL
+    }
 
     /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
@@ -225,6 +239,78 @@
     }
 
     /**
+     * Shows or hides the details panel of section; an expanded section shows its close icon and a
+     * collapsed one its open icon. Call on the main thread, as for any view change.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        detailsPanel(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        closeIcon(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        openIcon(section).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while the details panel of section is VISIBLE; INVISIBLE and GONE both count as
+     * collapsed.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return detailsPanel(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listener of every open and close icon so that it expands or collapses its own
+     * section, replacing any listener set on those icons before. Visibility is left as it is.
+     */
+    public void bindSectionToggles() {
+        for (Section section : Section.values()) {
+            openIcon(section).setOnClickListener(v -> setSectionExpanded(section, true));
+            closeIcon(section).setOnClickListener(v -> setSectionExpanded(section, false));
+        }
+    }
+
+    private IconTextView openIcon(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return accountOpen;
+            case BANK:
+                return bankOpen;
+            case BROKER:
+                return brokerOpen;
+            default:
+                return personalOpen;
+        }
+    }
+
+    private IconTextView closeIcon(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return accountClose;
+            case BANK:
+                return bankClose;
+            case BROKER:
+                return brokerClose;
+            default:
+                return personalClose;
+        }
+    }
+
+    /**
+     * The panel a section shows and hides; for BANK and BROKER this is bankDetail and brokerDetail,
+     * not the bankDetails and brokerDetails labels.
+     */
+    private View detailsPanel(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return accountDetails;
+            case BANK:
+                return bankDetail;
+            case BROKER:
+                return brokerDetail;
+            default:
+                return personalDetails;
+        }
+    }
+
+    /**
      * Abstract, so the subclass decides how the model reaches mViewModel and the bound views.
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
